The floating button can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped, often half-way across the screen over the game content. The position is also never re-checked when the container changes size, such as on rotation or a window resize, so the button can end up partly or fully off-screen. A cancelled gesture leaves it wherever it was. After a drag or a cancelled drag, the button should glide to the nearer left or right edge. It should stay on that side and fully inside the container when the container is resized.

The touch handling in onTouchEvent has three parts. On ACTION_DOWN it records the raw touch point and takes the parent's size minus the button's size as maxX and maxY. On ACTION_MOVE it turns on inDrag once the movement passes the touch slop, then moves the button by the delta with setX and setY, clamped to between 0 and those maxima. On ACTION_UP it only calls performClick when no drag took place. Nothing happens to the position after a drag. ACTION_CANCEL is not handled at all, so the button stays wherever the last move left it.

The bounds are only computed at ACTION_DOWN, and they only limit movement during that one gesture. If the content view changes size afterwards, nothing reacts. Rotation, multi-window and a keyboard resizing the window all do this. A button dropped near the bottom of a tall portrait container keeps its old translation in a shorter landscape one and is drawn outside the visible area. The user then cannot reach it. Since addToActivity puts the button straight into the activity's content FrameLayout, this container is exactly the one that resizes.

What I want is the usual floating-handle behaviour. After a real drag ends, whether by ACTION_UP or ACTION_CANCEL, the button picks the nearer horizontal edge and animates there. The vertical position is kept but clamped into the container. The chosen side is remembered in a new public field, dockedRight. Whenever the parent's size changes, the button is put back on that side and inside the new bounds without animation. Keeping the side instead of recomputing it matters on rotation. With a much wider container, a right-docked button's centre could fall on the left half, and recomputing would flip it across the screen for no reason.

One option is to store a fraction of the parent width and re-derive the position from it. Another is to recompute maxX and maxY in more places. Both are more machinery than needed, because docking only has two horizontal states. I am splitting the work into two helpers. snapToEdge decides the side from the button's current centre. moveToDock places the button for the current side, either animated with View.animate() or directly with setX and setY. The ViewPropertyAnimator from animate() works on the same x and y properties the drag code already uses, so no new import is needed. A fixed SNAP_DURATION of 200 ms keeps the glide short. Clamping reuses the existing idiom of Math.max(0, Math.min(limit, value)). If the parent is smaller than the button, the limit goes negative and the result settles at 0, the same as the move code would.

Watching for resizes needs a View.OnLayoutChangeListener on the parent. Its callback compares the new width and height with the old ones and only re-docks when the size actually changed, so an ordinary re-layout does not move the button. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. This way the listener follows the button's real lifetime and does not keep a detached button reachable from the content view. The parent is probably still set when onDetachedFromWindow runs, since a ViewGroup dispatches detach before clearing mParent. Even so, both hooks check getParent() with instanceof instead of assuming it. Detaching also cancels any running snap animation.

The gesture code needs two further touches. ACTION_DOWN calls animate().cancel() before reading the parent size. Otherwise a new drag started mid-glide would fight the animator, and getX() stops at the intermediate position, which is what the drag should continue from. ACTION_CANCEL gets its own case. It snaps when a drag was in progress and clears inDrag, but it never calls performClick, because a cancelled gesture must not count as a tap.

Take a parent 1080 wide and 1800 tall, with a button 96 by 96. If it is released at x=700, y=1500, the present code leaves it at (700, 1500). With the change, its centre at 748 lies beyond 540, so dockedRight becomes true and it glides to (984, 1500). Released at x=300 instead, the centre is 348, so it glides to x=0. Now rotate so the parent becomes 1920 wide and 1000 tall. Today the button stays at (700, 1500), below the 1000-pixel bottom and invisible. With the change, the size change triggers moveToDock, which puts it at x=1824 on the remembered right side and y=904, the largest in-bounds value.

The initial state does not change. addToActivity adds the button at (0, 0), dockedRight starts false, and the first parent layout reports a size change from zeros. moveToDock therefore resolves to (0, 0), the same place it already occupies. A tap without drag still only calls performClick and does not move the button. The public fields keep their names and meaning, and the native method and static initialiser are untouched.

A test should drag the button across the centre line and check that x ends at 0 or at the parent width minus the button width, with y clamped. It should send ACTION_CANCEL during a drag and check that no click fires. It should resize the parent and check that the docked side is kept and both coordinates stay inside the container. It should also confirm that a short tap still reaches the click listener and does not move the button.

@@ -25,6 +25,18 @@
     public ViewGroup parentView;
     public int maxX;
     public int maxY;
+    public boolean dockedRight;
+
+    private static final long SNAP_DURATION = 200;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveToDock(v, false);
+            }
+        }
+    };
 
     static {
         NUtil.classesInit0(176);
@@ -43,6 +55,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
@@ -51,6 +80,7 @@
                 inDrag = false;
                 downX = lastX = x;
                 downY = lastY = y;
+                animate().cancel();
                 parentView = (ViewGroup) getParent();
                 maxX = parentView.getWidth() - getWidth();
                 maxY = parentView.getHeight() - getHeight();
@@ -70,10 +100,39 @@
             case MotionEvent.ACTION_UP:
                 if (!inDrag) {
                     performClick();
+                } else {
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (inDrag) {
+                    snapToEdge();
+                }
+                inDrag = false;
                 break;
         }
         return true;
+    }
+
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        dockedRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        moveToDock(parent, true);
+    }
+
+    private void moveToDock(View parent, boolean animated) {
+        float targetX = dockedRight ? Math.max(0, parent.getWidth() - getWidth()) : 0;
+        float targetY = Math.max(0, Math.min(parent.getHeight() - getHeight(), getY()));
+        if (animated) {
+            animate().x(targetX).y(targetY).setDuration(SNAP_DURATION).start();
+        } else {
+            animate().cancel();
+            setX(targetX);
+            setY(targetY);
+        }
     }
 
     private native void O000000o(int state);
